On the custom category screen, only the continue button reacts while the view model is loading. The card and the question field stay active, so the user can still change the question or tap the card while a draft is being saved. A second patient or start flow choice made in that time asks for another draft.

While loading is in progress, the card and the question field should not respond, and a further choice from the sheet should be ignored. Everything should work again once loading ends. Otherwise one question can leave duplicate drafts, or a draft that differs from the text on screen.

The collector on viewModel.loading does a single thing with each value: it calls binding.continueBtn.setLoading(loading). No other view hears about loading from that collector, and the fragment does not remember the value. Meanwhile onPatientSelected and onStartFlowSelected go straight to viewModel.saveDraft whenever the sheet calls them. So the screen knows that work is in progress, but only one button behaves accordingly.

This matters in two ways. First, every choice asks for a draft, so two choices in quick succession ask for two. Second, the question remains editable during the save. The arguments described for saveDraft are an id, a flag and a handler, with no text among them, so the view model probably reads the question from its own state. If the user types after the save has begun, the field can show a question that the draft does not contain.

Take a user who picks a patient with a complete profile and then picks again while loading is true. Today the first call passes (patient.id, true, handler) to saveDraft and the second call passes the same again, which makes two requests. With the new check, the first call still passes those values, because isLoading is false at that point. Once the collector has delivered true, the second call returns before it reaches saveDraft, so there is one request. On the start flow path, a repeated choice today sends (null, false, handler) twice, and it will send it once.

The fix needs two parts, because there are two kinds of input. Setting isEnabled to false on cardView and editQuestion stops taps and typing at the view itself, and the user can see that the screen is busy. That does not help with the sheet, though. It is a separate dialog that reports through callbacks, so a second tap there never passes through these views. For that reason the two callbacks also need a check of their own against the last loading value.

I put the view changes into one function, renderLoading, which stores the value and then updates the button, the card and the field. The loading collector becomes its only caller. Keeping the stored value and the enabled state in the same place means they cannot disagree, and the callbacks then have just one property to read.

I considered setting the flag to true inside the callbacks, just before saveDraft, which would close even the shortest gap. The trouble is clearing it. The only signal I have for the end of a save is a false value from the loading flow. If saveDraft ever returned early without switching loading on, no new false value would probably follow, and the sheet would be ignored until the view was recreated. Following the flow alone avoids that trap. The cost is a small window: a second tap already queued before the collector runs can still get through. If that ever matters, the right place to refuse it is the view model.

I also considered refusing to open the sheet while loading is true, and decided against it. The continue button probably leads to the sheet through a view model event, and I can't rule out that the event arrives before loading has switched back to false. A check there could swallow a legitimate opening. Disabling the card covers the direct tap without that risk. The callbacks carry a milder form of the same assumption, namely that loading is true only for work during which a new choice makes no sense. That should be checked in the view model.

The view lifecycle needs some care. The collector is launched in the view's scope, so it ends with the view, and a save that finishes while there is no view would leave isLoading at true. I reset the flag in onDestroyView, next to the line that clears the binding. The next view starts from false and takes the real value as soon as its own collector receives one. If loading is a state flow, as it probably is, that happens right after the view starts.

Disabling the text field has one visible effect: if the keyboard is open on it, the platform hides the keyboard. After a failed save the user may have to tap the field again to continue typing. I accept that, since a field that takes text which the draft might not contain is worse. Writing to the field from code still works while it is disabled, so the state can still be shown in it. The header comment says that each choice saves a draft, which will no longer hold, so it has to change as well.

A test should drive the loading flow with a fake view model. With loading at true, cardView and editQuestion are disabled, and calls to onPatientSelected and onStartFlowSelected leave the saveDraft count at zero. After false, both views are enabled and one call to either callback gives exactly one saveDraft with the same arguments as today. A further case should destroy the view while loading is true, recreate it with loading at false, and check that a choice is accepted.

@@ -3,7 +3,10 @@
  * saved. Edits in the question field go into the view model's custom category state. That state's
  * text and error flows, plus the loading and event flows, are drawn back into the views while the
  * view is at least started. Choosing a patient or a start flow in the bottom sheet calls back
- * here, and each choice asks the view model to save a draft with a handler for what happens next.
+ * here, and the choice asks the view model to save a draft with a handler for what happens next.
+ * While the loading flow reports work in progress, the card and the question field are disabled
+ * and any further choice from the sheet is ignored, so that one question does not end up in
+ * several drafts.
  */
 package ru.evlarex.dorretro.presentation.telemed.navigator
 
@@ -43,6 +46,13 @@
     private val binding get() = _binding!!
     val viewModel by viewModel<NavigatorCustomCategoryViewModel>()
 
+    /**
+     * The last value that the current view received from the loading flow. The bottom sheet reports
+     * its choices through callbacks and not through the views of this fragment, so disabling those
+     * views is not enough and the callbacks check this flag themselves.
+     */
+    private var isLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTelemedNavigatorCustomCategoryBinding.inflate(inflater, container, false)
         return binding.root
@@ -53,6 +63,9 @@
         // Dropping the binding means the fragment does not keep the old view tree while it lives
         // on without a view, for example on the back stack.
         _binding = null
+        // The loading collector ends together with the view, so a save that finishes later could
+        // not clear the flag. The next view gets the current value from its own collector.
+        isLoading = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,7 +100,7 @@
         // the view drops below started and is cancelled together with the view's scope.
         viewModel.loading
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { loading -> binding.continueBtn.setLoading(loading) }
+            .onEach { loading -> renderLoading(loading) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.customCategoryState.text
@@ -147,7 +160,25 @@
         dialog.show(fragmentManager, "SelectPatientBottomSheet")
     }
 
+    /**
+     * Shows the loading state on the whole screen and remembers it for the sheet callbacks.
+     */
+    private fun renderLoading(loading: Boolean) {
+        isLoading = loading
+        with(binding) {
+            continueBtn.setLoading(loading)
+            // The question must not change under a draft that is being saved, and the card must
+            // not start another choice in the meantime.
+            cardView.isEnabled = !loading
+            editQuestion.isEnabled = !loading
+        }
+    }
+
     override fun onPatientSelected(patient: Patient, startFlow: StartFlow) {
+        // A repeated choice during a save would create a second draft for the same question.
+        if (isLoading) {
+            return
+        }
         // For a patient with a complete profile, saveDraft gets (patient.id, true, handler). For
         // an incomplete profile it gets (null, false, handler).
         val calculatedInfo = patient.calculatedInfo
@@ -160,6 +191,10 @@
     }
 
     override fun onStartFlowSelected(startFlow: StartFlow) {
+        // Ignored during a save for the same reason as a repeated patient choice.
+        if (isLoading) {
+            return
+        }
         // No patient is chosen on this path, so the draft gets no id and a false flag, just as for
         // an incomplete profile. The follow-up goes to a route handler instead of the category
         // click handler.
